Every method of the prohibited-abbreviation monitoring DAO encrypts the caller's value object in place and never turns it back. After any list, update or insert call, the object the business layer passed in still holds encrypted values. If that object is shown, logged or handed to a second DAO call, it is wrong. A second call encrypts the values again, so the search or update matches nothing. The caller's input should come back holding its original plain values after each call, including when the query fails. Query results must not change.

Each public method here except `getInstance()` starts with `inputVO.encrypt()`. It then hands the same object to the SQL session as the statement parameter. The list methods decrypt every returned row before giving the list back. The update and insert methods return the affected row count directly. None of the eight methods ever calls `decrypt()` on `inputVO`. The object the caller owns is left holding ciphertext in whatever fields `encrypt()` touches.

That is a real defect, because the business layer reuses its objects. It keeps one DAO instance and passes a `dvo` into `listPrhbAbrvMntgByRcrdAll`, `updatePrhbAbrvMntgCnfrYn`, `listRckiCdNm` and `listMdprDrusCdInfo`. It passes a `vo` into `insertPrhbAbrvMntg`. When the same object goes through two of these calls in sequence, the second `encrypt()` runs on values that are already encrypted. Assuming `encrypt()` is not idempotent, which is almost certainly the case for a cipher, the search key gets encrypted twice. It no longer equals what is stored in the table. Even a single call leaves the caller's object corrupted for anything done with it afterwards, such as echoing the search criteria back or writing a log line.

Take a searched value of 12345 that encrypts to some ciphertext C. Today, after `listRckiCdNm(dvo)` returns, `dvo` holds C. Passing the same `dvo` to `listMdprDrusCdInfo` encrypts C into E(C), and the query compares the column against E(C). It finds nothing, so the caller gets an empty list. With the fix, `dvo` holds 12345 again when the first call returns. The second call encrypts it to C and matches the same rows a fresh object would match.

The fix is to undo the encryption of the input once the statement has run. The DVO already offers `decrypt()`, the inverse this file relies on for the result rows. Calling it on `inputVO` restores the caller's plain values with no new API. I put it in a `finally` block around the session call. Then a failed query (a `PersistenceException` from MyBatis, a lost connection, a timeout) does not leave the object half-processed either. The caller may catch the failure and retry with the same object. Today such a retry would encrypt twice, just as a second successful call would.

`encrypt()` stays outside the `try`. If encryption itself throws, the object never reached the encrypted state. Decrypting it in that case would run the inverse on plain values, which is exactly the corruption I am trying to prevent. Only once `encrypt()` has completed is the object in a state that needs undoing.

The code suggests a few alternatives. One is to encrypt a copy of the input instead of the input itself. Nothing in these lines shows a copy or clone facility on the DVO, and I will not invent one. Copying field by field here would also tie the DAO to the DVO's fields, duplicating whatever `encrypt()` already knows. Another is to guard against double encryption with an "already encrypted" flag. No such state is visible, and adding it to a shared DVO goes beyond this file. The encrypt and decrypt pair this file already uses is the smallest faithful fix.

For the list methods, the result handling stays exactly as it is. I declare `outputVOList` before the `try`, assign it inside, and keep the existing null-or-empty check and per-row `decrypt()` loop after the `finally`. The returned rows are new objects built by the mapper, not `inputVO`, so restoring the input does not interact with decrypting the rows. Order also does not matter for the caller: by the time the method returns, both the input and every row are plain.

For `updatePrhbAbrvMntgCnfrYn` and `insertPrhbAbrvMntg`, the `return` moves inside the `try`, with `inputVO.decrypt()` in the `finally`. The returned count is evaluated before the `finally` runs, so the caller still gets the same number. `updatePrhbAbrvMntgCnfrYn` still returns 0 when no row matched, as its comment says. The insert still returns the inserted row count.

One subtlety applies to the insert. If the mapper writes generated keys or other values back into the parameter object, those writes land on `inputVO` before `decrypt()` runs. `decrypt()` probably only touches the fields that `encrypt()` transformed, so such values survive. That still has to be checked against the DVO, but it is the same assumption the list methods already make when they decrypt rows the mapper populated.

This is the one change a caller will notice: the input object is no longer left encrypted after a call. Given the class comment, that each input is encrypted before going to the database and results are decrypted before being returned, no caller can reasonably depend on the ciphertext staying behind. Return values, statement ids, exceptions thrown by the session, and the null handling of result lists all stay the same.

The existing comments remain true. The note in `listPrhbAbrvMntgByRcrdYmd` says encryption has to happen before `selectList`, and it still does. I add a short comment next to the first `finally` explaining why the input is restored even on failure. The note on `listPrhbAbrvMntgByRcrdAll`, about sharing the encrypt, query, decrypt order with the date-based lists, remains accurate because every list method gets the same shape.

All eight methods get the same treatment. Fixing only the ones the business layer calls in sequence today would leave the other date-based lists ready to trip the next caller that reuses an object.

A test should use a stub session and a DVO with a known plain value. It should call each method and assert that the input afterwards holds the original plain value. It should call two methods in a row with the same object and assert that both statements received identical parameter values. It should make the session throw and assert that the input is still restored. For the update and insert methods, it should also assert that the count returned by the session is passed through unchanged.

@@ -36,9 +36,16 @@
 		// Encryption must come before selectList so the search values match the encrypted form
 		// held in the table.
 		inputVO.encrypt();
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByRcrdYmd",
-				inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByRcrdYmd",
+					inputVO);
+		} finally {
+			// The caller's object goes back to its plain values, even when the query fails, so it
+			// can be reused or shown without being encrypted twice.
+			inputVO.decrypt();
+		}
 		// Rows are decrypted one by one before returning. Null or empty lists are passed through
 		// untouched.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -56,9 +63,14 @@
 
 	public List<MrdPrhbAbrvMntgDVO> listPrhbAbrvMntgByDschYmd(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByDschYmd",
-				inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByDschYmd",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrdPrhbAbrvMntgDVO item : outputVOList) {
 				item.decrypt();
@@ -74,10 +86,14 @@
 
 	public int updatePrhbAbrvMntgCnfrYn(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the count of rows whose confirmation flag was written; 0 means nothing matched.
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-updatePrhbAbrvMntgCnfrYn",
-				inputVO);
+		try {
+			// Returns the count of rows whose confirmation flag was written; 0 means nothing matched.
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-updatePrhbAbrvMntgCnfrYn",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**<br>
@@ -88,8 +104,13 @@
 	public List<MrdPrhbAbrvMntgDVO> listRckiCdNm(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
 		// The statement id has to match the mapper entry character for character.
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listRckiCdNm", inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listRckiCdNm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrdPrhbAbrvMntgDVO item : outputVOList) {
 				item.decrypt();
@@ -105,9 +126,14 @@
 
 	public List<MrdPrhbAbrvMntgDVO> listMdprDrusCdInfo(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listMdprDrusCdInfo",
-				inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listMdprDrusCdInfo",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrdPrhbAbrvMntgDVO item : outputVOList) {
 				item.decrypt();
@@ -123,10 +149,14 @@
 
 	public int insertPrhbAbrvMntg(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the inserted row count.
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-insertPrhbAbrvMntg",
-				inputVO);
+		try {
+			// Returns the inserted row count.
+			return super.getSqlSession().insert(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-insertPrhbAbrvMntg",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**<br>
@@ -136,9 +166,14 @@
 
 	public List<MrdPrhbAbrvMntgDVO> listPrhbAbrvMntgByMdcrYmd(MrdPrhbAbrvMntgDVO inputVO) {
 		inputVO.encrypt();
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByMdcrYmd",
-				inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByMdcrYmd",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrdPrhbAbrvMntgDVO item : outputVOList) {
 				item.decrypt();
@@ -156,9 +191,14 @@
 		// Same encrypt, query, decrypt order as the date-based lists; only the statement id
 		// differs.
 		inputVO.encrypt();
-		List<MrdPrhbAbrvMntgDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByRcrdAll",
-				inputVO);
+		List<MrdPrhbAbrvMntgDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdPrhbAbrvMntgDAO-listPrhbAbrvMntgByRcrdAll",
+					inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrdPrhbAbrvMntgDVO item : outputVOList) {
 				item.decrypt();
